The argument routes (user, route, challenge and word screens) call their screen only when the argument is present, but unlike every other conditional branch in the navigation content they open no replace group around either outcome. The screen's slots and remembered state sit directly in the destination's content, and the "argument missing" outcome leaves no trace in the slot table. When presence flips between compositions, the composer cannot cleanly tell the two outcomes apart. Each of these routes should keep "screen shown" and "nothing shown" in separate, distinctly keyed groups, as cases 7, 27 and 28 already do.

The navigation content class picks one destination per instance through caseId, and most branches are straight-line. Each runs the same calls in the same order on every composition, so the slot table under the destination always has the same shape. The branches that are not straight-line are the ones that matter here. Cases 7, 27 and 28 choose between a remembered effect and a screen depending on static state, and each of them opens a replace group with its own fixed key in each arm. The comment in case 7 says this directly: the two branches keep their remembered callbacks under separate groups.

Four other branches are conditional too. They just do not look it at first glance. Case 17 reads userId, cases 21 and 22 read challengeId, and case 25 reads wordId through argLong. Each calls its screen only when the value is non-null and otherwise emits nothing. In these four branches the screen call sits bare inside an if with no else, and there is no startReplaceGroup or endReplaceGroup around it. So the composition either contains the screen's whole subtree directly in the destination's content or contains nothing at all, and the two outcomes have no group boundary marking which is which.

That is the weakness I want to fix. The composer tracks structure by group keys. When one composition takes the present branch and a later one takes the absent branch (or the reverse), the slots that were written for the screen are no longer claimed by anything at that position. The composer then has to work out from the screen's own internal groups, and whatever follows, that an entire subtree disappeared or appeared. With an explicit group per arm it sees at once that the key at this position changed, and it discards or inserts the whole group in one step. With the bare call, reconciliation probably still happens, but only by accident of what the screen function emits first. It is not the structure this file otherwise relies on, and any remembered state inside the screen is at the mercy of that accident.

How likely is a flip? The arguments of a single back-stack entry are normally fixed, so for one entry the branch is stable. But this invoke is a lambda over whatever entry it is handed. The same composition slot can be reused for a different entry of the same route, for example when animated content swaps entries or when state is restored. In that case one entry can carry the argument and another can lack it. I do not want correctness to depend on that never happening, especially when the neighbouring stateful branches already guard against exactly this.

The fix copies what cases 7, 27 and 28 do. In each of the four argument routes the present arm opens a replace group under its own fixed key, calls the screen, and closes the group with endReplaceGroup(false). The file calls endReplaceGroup that way everywhere it is used. The absent arm gets an else that opens and immediately closes a replace group under a second, different key. That empty group is what lets the composer tell "argument missing" from "argument present" at this position. Without it, the absent case would still write nothing and a switch from absent to present would again rely on the screen's internals. This is also the shape the Compose compiler itself emits for an if that calls a composable in only one arm.

I considered a single group around the whole if, with one key for both outcomes. That does not help. The screen's subtree would still appear and vanish inside one group with no boundary of its own, which is the same problem one level down. I also considered turning the absent case into an effect that navigates away, the way cases 7, 27 and 28 run an AppStartLambda. That changes behaviour: today a missing argument renders nothing, and the class header and case comments promise that. Which AppStartLambda case id would be right for these routes is not something this file tells me. So the visible behaviour stays as it is: the screen when the argument is there, nothing when it is not, and the branch still returns Unit.INSTANCE directly afterwards.

The keys have to be distinct from each other and from every key already in the file, or two different outcomes could be mistaken for the same group. I am picking large arbitrary integers in the same style as the existing ones, 267747517 and -859725120 for instance. I give each route a pair: -1590312204 and -1590244911 for case 17, 803517266 and 803590417 for case 21, 1425730013 and 1425802208 for case 22, and -412987645 and -412915430 for case 25. Cases 21 and 22 read the same argument but render different screens. Distinct keys there are cheap and keep them independent, even though a single instance only ever runs one of them.

Two concrete walkthroughs. Case 17 with userId "u42": today showUserScreen("u42", navigator, null, composer, 0) writes its groups straight into the destination's content. After the change, the same call runs inside group -1590312204 and the group is closed right after it, so the screen's subtree is delimited. Case 25 with no wordId: today argLong returns null, nothing is written, and the branch returns Unit. After the change, group -412915430 is opened and closed empty, and the branch returns Unit. If a later composition at the same slot has wordId 9, the composer finds key -412915430 where it now expects -412987645. It drops the empty group and inserts a fresh one holding showWordScreen(9, ...), rather than trying to line up the screen's first slots against nothing.

Cases 16 and 24 do not need this. They also read an argument, but they always call their screen: case 16 falls back to the empty string for a missing date, and case 24 falls back to "N5" for a missing level. Their structure is the same on every composition. The default branch reads a remembered value without a group, but it is unconditional as well, so its slot position never moves. Cases 7, 27 and 28 are already correct.

Comments need a small touch-up. The case 17 comment says nothing is rendered without a userId and that cases 21, 22 and 25 follow the same rule. That stays true, but it should now also say that each outcome lives in its own replace group, since a reader of case 21 or 25 would otherwise wonder about the empty else. The case 25 comment, "a null result leaves this destination empty", gets the same clarification. The class header already describes the argument routes; I add one sentence there so the grouping rule for conditional routes reads as a property of the whole class, not of three special cases.

Nothing a caller sees changes. The constructor, caseId, navigator and the Function4 signature are untouched. Each branch passes the same arguments to the same screen functions with changed flags of 0. The return value is still Unit.INSTANCE in every path, and the validation through HashUtils.checkArgs with "backStackEntry" as the reported name is unchanged.

A test should drive each of the four branches twice at the same composition position, once with the argument and once without, in both orders. It should check that the screen's remembered state is created fresh when the argument appears and disposed when it disappears. It should also check that two consecutive compositions with the argument present keep the screen's remembered values rather than rebuilding them. Checking that start and end group calls balance in both arms, with the two keys differing per route, pins the structural part directly.

@@ -3,7 +3,9 @@
  * which screen invoke renders for the given AnimatedContentScope, NavEntry, Composer and changed
  * flags, and every screen gets the shared navigator. Most branches validate their arguments and
  * call a single screen function. Argument routes read a string or long from the entry and either
- * use a default or render nothing when it is missing. Cases 7, 27 and 28 depend on static state
+ * use a default or render nothing when it is missing; those that render nothing keep the screen
+ * and its absence in two replace groups with different keys, so the slot table always records
+ * which outcome was composed. Cases 7, 27 and 28 depend on static state
  * held in CacheHolder and QbankNavState; when that state is absent they run a remembered effect
  * instead of a screen. Callbacks are cached through rememberedValue, keyed on the navigator.
  */
@@ -225,9 +227,17 @@
                 HashUtils.checkArgs((Integer) obj4, $this$composable, "$this$composable", it, "backStackEntry");
                 String userId = CookiesUtils.argString(it, "userId");
                 // Without a userId nothing is rendered and the branch returns Unit at once; cases
-                // 21, 22 and 25 follow the same rule for their own arguments.
+                // 21, 22 and 25 follow the same rule for their own arguments. Like the two arms of
+                // case 7, the screen and its absence each get a replace group under their own key,
+                // so a switch between them replaces the whole group instead of leaving the screen's
+                // slots unbounded in this destination's content.
                 if (userId != null) {
+                    composer.startReplaceGroup(-1590312204);
                     ChallengeScreensKt.showUserScreen(userId, navigator, null, composer, 0);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1590244911);
+                    composer.endReplaceGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -256,7 +266,13 @@
                 // screens.
                 String challengeId = CookiesUtils.argString(it, "challengeId");
                 if (challengeId != null) {
+                    composer.startReplaceGroup(803517266);
                     ChallengeScreensKt.showRouteScreen(challengeId, navigator, null, composer, 0);
+                    composer.endReplaceGroup(false);
+                } else {
+                    // The empty group marks the missing argument with its own key.
+                    composer.startReplaceGroup(803590417);
+                    composer.endReplaceGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -265,7 +281,12 @@
                 HashUtils.checkArgs((Integer) obj4, $this$composable, "$this$composable", it, "backStackEntry");
                 String challengeId = CookiesUtils.argString(it, "challengeId");
                 if (challengeId != null) {
+                    composer.startReplaceGroup(1425730013);
                     ChallengeScreensKt.showChallengeScreen(challengeId, navigator, null, composer, 0);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(1425802208);
+                    composer.endReplaceGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -288,10 +309,15 @@
                 Composer composer = (Composer) obj3;
                 HashUtils.checkArgs((Integer) obj4, $this$composable, "$this$composable", it, "backStackEntry");
                 // The word id is read as a Long through argLong, and a null result leaves this
-                // destination empty.
+                // destination empty, recorded as an empty replace group with its own key.
                 Long wordId = CookiesUtils.argLong(it, "wordId");
                 if (wordId != null) {
+                    composer.startReplaceGroup(-412987645);
                     ChallengeScreensKt.showWordScreen(wordId, navigator, composer, 0);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-412915430);
+                    composer.endReplaceGroup(false);
                 }
                 return Unit.INSTANCE;
             }
